Every native feed batch asks the platform for videos of up to 60 seconds, and whoever creates the loader has no say in it. A feed whose cards suit only short clips therefore still gets long ones. Let the creator of the loader optionally give the longest acceptable video length, in seconds, for its batch. 60 stays the highest value requested: a larger wish is treated as 60, and zero or a negative number means no wish and also gives 60. Code that creates the loader the way it does today must keep compiling and keep requesting 60.

The loader takes four things when it is created: the callback, the tag, the slot and the requested count. Of these only the count shapes the size of the batch, and loadAd limits it to 5 before use. The video length is different: loadAd passes a literal 60 to setMaxVideoDuration on the platform object. No field or parameter feeds that number, so a feed that wants clips of at most 15 seconds cannot say so at all.

The cause is simply that the value never became part of the loader's state. The platform object is a local variable inside loadAd, so a caller cannot reach it to adjust it afterwards either. The wish has to be known to the loader before loadAd runs, and the constructor, where the batch size already arrives, is the natural place for it. I add a second constructor with one more int, and a public field beside adCount that holds it.

I considered a setter, or just a public field that callers assign after construction. Both would work, but the count already comes in through the constructor, and the two numbers describe the same request, so I want them to arrive together. Dropping over-long ads once the platform has answered is the other option, and I reject it: it would shrink a batch that is already capped at 5, whereas a limit in the request lets the platform choose ads that fit.

The existing four-argument constructor has to stay. NativeAdLoader creates this class with exactly a listener, a placement id, a slot and a maximum count, and that line must neither change nor behave differently. So the old constructor delegates to the new one with a named default of 60. The superclass call, the count assignment and the empty list then live in one constructor only, and the two ways of creating a loader cannot drift apart.

For odd values I follow what adCount does: loadAd works out the effective number and stores it back, so that after loading the field shows what was requested. The upper bound stays at 60, because that is the most this loader asks for today and I have no reason to widen it. Zero and negative numbers cannot describe a video length, so I read them as no preference and use the default. This is deliberately unlike the count, where zero or negative values pass through unchanged.

Some values make this concrete. Today a loader created for 3 ads sends 60 whatever the feed looks like, and there is no argument through which to send anything else. With the new constructor and a limit of 15, Math.min(15, 60) gives 15 and setMaxVideoDuration receives 15. A limit of 90 gives 60, and a limit of 0 or -1 takes the default branch and also gives 60. The four-argument constructor stores 60, which resolves to 60, so its request carries the same limit as before.

One point remains open. The platform probably has its own lower bound for this setting, and a very small wish such as 1 or 2 seconds may be ignored or may leave few ads to return. I pass small positive values through and do not invent a minimum here; the documentation of the library version in use should be checked for it. A tighter limit can probably also reduce how often a batch is filled, so the comment on the new constructor says that a low limit can leave fewer ads to choose from.

A test should pin the resolved value after loadAd for 15, 60, 90, 0 and -1, expecting 15, 60, 60, 60 and 60, and should check that the old constructor leaves the field at 60. It should also confirm that the count is still limited independently: 8 ads with a limit of 15 must request 5 ads and 15 seconds. The class description at the top mentions only the cap on the count, so I extend it to cover the video limit as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of native feed ads through the GDT NativeUnifiedAD API and wraps each returned
  * NativeUnifiedADData in a GdtNativeAd. loadAd builds the platform loader with this object as its
- * listener, caps the requested count at 5 and starts the request. The platform then calls
+ * listener, caps the requested count at 5, limits the video length to at most 60 seconds or to the
+ * shorter limit given to the constructor, and starts the request. The platform then calls
  * onADLoaded or onNoAD, and these report the result to the LoadListener given to the constructor.
  * Each GdtNativeAd reads the ad's material through getters that fall back to empty or zero values
  * after destroy. It forwards click, exposure, error, download-status and video events to the
@@ -48,6 +49,11 @@
 
     public static final String TAG = "--702";
     /**
+     * Longest video, in seconds, that is requested when the creator of the loader names no limit.
+     * It is also the upper bound for a limit that is named.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+    /**
      * Starts empty, so isValid is false until a load wraps at least one ad. Each non-empty
      * platform result replaces it with a new list.
      */
@@ -57,10 +63,25 @@
      * the count actually requested.
      */
     public int adCount;
+    /**
+     * Longest acceptable video in seconds. loadAd stores the resolved value back here, so after
+     * loading it holds the limit actually requested.
+     */
+    public int maxVideoDuration;
 
     public GdtNativeFeedLoader(com.zj.zjsdkplug.internal.request.AdLoader.LoadListener<List<ZJNativeAd>> callback, String tag, AdSlot2 adSlot, int adCount) {
+        this(callback, tag, adSlot, adCount, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Creates a loader whose batch is limited to videos of at most maxVideoDuration seconds. Zero
+     * or a negative value means no preference. A low limit can leave the platform fewer ads to
+     * choose from.
+     */
+    public GdtNativeFeedLoader(com.zj.zjsdkplug.internal.request.AdLoader.LoadListener<List<ZJNativeAd>> callback, String tag, AdSlot2 adSlot, int adCount, int maxVideoDuration) {
         super(callback, tag, adSlot);
         this.adCount = adCount;
+        this.maxVideoDuration = maxVideoDuration;
         ads = new LinkedList<>();
     }
 
@@ -88,7 +109,12 @@
             // Passing this as the NativeADUnifiedListener routes the platform result to onADLoaded
             // or onNoAD.
             NativeUnifiedAD ad = new NativeUnifiedAD(context, adSlot.posId, this);
-            ad.setMaxVideoDuration(60);
+            // Zero or less gives the default, and anything above the default is lowered to it.
+            // Asking for 15 requests 15, while 90, 0 and -1 all request 60.
+            maxVideoDuration = maxVideoDuration > 0
+                    ? Math.min(maxVideoDuration, DEFAULT_MAX_VIDEO_DURATION)
+                    : DEFAULT_MAX_VIDEO_DURATION;
+            ad.setMaxVideoDuration(maxVideoDuration);
             // Caps the request at 5, so asking for 8 requests 5. Zero or negative counts pass
             // through unchanged.
             adCount = Math.min(adCount, 5);
